When a message carries more than one F34P element, every destination element gets the amount description of the first source element, while its numeric amount follows its own source element. The two can then disagree within one record. Each destination element's Amount_Desc should describe that same element's amount, and stay unset when that element has no amount. Rule reporting should stay as it is.

For destination field 9 the code sets Amount_Desc from element 0 of the source section, fetched afresh through getF34P().getElement(0), both for the null check on field 2 and for the value passed to FormatFunctions.toText. For destination field 10, just below, it sets Amount from swiftElement, the source element being copied on this pass. The class comment promises one destination element per source element, in source order, so the description and the amount of one destination element ought to come from the same source element. With a single element they do, because the current element is element 0, and that makes the fault easy to miss.

Take source amounts 5 and 7. Today the first destination element gets the text of 5 and Amount 5, while the second gets the text of 5 and Amount 7. Reading both from the current element, the second gets the text of 7 alongside Amount 7. Nulls go wrong in both directions as well. With 5 followed by a null amount, the second element today has a description of 5 and no Amount; afterwards it has neither. With a null amount followed by 7, the second element today has Amount 7 and no description; afterwards it has both.

The smallest cure would be to swap the constant 0 for the loop index, but that keeps two casts and two extra fetches of an element that is already held in swiftElement. Using swiftElement directly matches how Amount is read and leaves no second index to drift. The surrounding count check then loses its purpose: it guards the read of element 0, and inside the loop the count is at least one, so it always passes. I drop it and keep the call for rule 808 unconditional, which is what happens on every pass already. The order 806, 807 with its bindings, 808, 809 is unchanged, as are the destination field indices 9 and 10, so whatever the rules object does with them should see the same sequence.

The comments need to follow. The one on index 9 mentions the count check, and the one above the Amount read contrasts it with the element 0 read; both would become false. I also state the pairing in the class comment, since a reader cannot otherwise tell whether repeating the first description is deliberate. The visible change for anyone consuming the output is confined to Amount_Desc on the second and later elements. Anything downstream that relies on the first amount's text being repeated there still has to be checked, though that is probably not intended, given that Amount sits next to it and differs.

A test should use at least two source elements with different amounts and assert both Amount_Desc and Amount on each destination element, since a single element passes either way. Two further cases should put a null amount first and then second, checking that the description is unset exactly where the amount is. Recording the rule numbers would also pin down that 808 is still reported once per element, null amount or not.

@@ -18,7 +18,9 @@
 
 /**
  * Copies each F34P element of the SWIFT fields into a new F34P element of the on-demand fields.
- * Exactly one destination element is added per source element, in source order.
+ * Exactly one destination element is added per source element, in source order. Amount_Desc and
+ * Amount of a destination element both come from the source element at the same position, so the
+ * text always describes the amount next to it. Both stay unset when that source amount is null.
  */
 class F34PRunnable implements TransformRunnable {
    /**
@@ -95,25 +97,21 @@
          }
 
          this.rules.setCurrentDestinationField(onDemandElement, 9);
-         // Index 9 spans rules 806, 807 with bindings, and 808 inside the count check.
+         // Index 9 spans rules 806, 807 with bindings, and 808. All three run for every element.
          SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 806);
          // Names and values pair up by position: $SwiftGeneric and $this both give the SWIFT
          // object, and $OnDemand and $that both give the on-demand object.
          SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 807, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-         // Inside the loop this count is at least one, so the check always passes here.
-         if(this.swiftFields.getF34P().getElementCount() > 0) {
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 808);
-            // This reads element 0, not the current element. With source amounts 5 and 7, both
-            // destination elements get Amount_Desc as the text of 5, while Amount below follows
-            // each element.
-            if(((SwiftGenericRecordData.SWIFTFields.F34P)this.swiftFields.getF34P().getElement(0)).isNotNull(2)) {
-               onDemandElement.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F34P)this.swiftFields.getF34P().getElement(0)).getAmount()));
-            }
+         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 808);
+         // Source field 2 is the amount, and it fills both Amount_Desc, as text, and Amount. With
+         // source amounts 5 and 7, the second destination element gets the text of 7.
+         if(swiftElement.isNotNull(2)) {
+            onDemandElement.setAmount_Desc(FormatFunctions.toText(swiftElement.getAmount()));
          }
 
          this.rules.setCurrentDestinationField(onDemandElement, 10);
          SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 809);
-         // Field 2 is read from the current element here, unlike the element-0 read above.
+         // The same current element is read here as for Amount_Desc above.
          if(swiftElement.isNotNull(2)) {
             onDemandElement.setAmount(swiftElement.getAmount());
          }
